If the ignore list file cannot be read when the app starts, the list in memory is empty, and the next path a user ignores or un-ignores overwrites the stored file with that near-empty list. Every earlier entry is lost. A stored list that has not been read must never be overwritten, and a file that exists but fails to load must not be replaced by the default entry. Adding, removing, saving or fetching the list should try the read again. Until it succeeds, changes should apply in memory, then be combined with the stored entries and written if a save was requested.

The ignore list lives in two places, the items list in memory and the file at IGNORE_LIST_PATH, and the present code assumes they agree whenever it saves. That holds only after a good load. The loaded field records whether a load worked, and its comment promises a retry on the next loadFromFile call, but saveToFile never looks at it. It joins whatever is in items and writes it over the whole file.

The harmful sequence is short. loadFromFile clears items, something throws while the file is read, the catch prints the trace, and loaded stays false. The instance now holds an empty list while the file still holds the user's entries. The next addPath puts one path into items and calls saveToFile, and the file is rewritten with that single path. Nothing tells the user or the caller that the rest is gone.

Take a file with the two lines "/a/b/" and "/c", and assume normalizing leaves these paths as they are. The first load fails, then addPath("/d", false) runs. Today items becomes just "/d" and the file is overwritten with "/d". With the new code addPath first tries the load again. If that works, items is "/a/b/", "/c", and after the add the file holds "/a/b/", "/c", "/d". If it fails again, items holds "/d", the file is not touched, and the wish to save is remembered.

There is a second route to the same loss inside loadFromFile. When loadFromCache returns false, the code treats this as a first run, adds the hidden data directory and writes the file. A false result probably also covers a file that is there but could not be loaded at that moment, and then the default entry replaces a real list. I want the first-run step to require that the file does not exist, so I add a java.io.File check on the same path. If the file exists, the code goes on to read it, and a failure there leaves the file alone.

The simplest guard would be to refuse to save while loaded is false and do nothing more. That protects the file, but it silently drops every change made in that state, even when the storage becomes readable a moment later. Calling the present loadFromFile from the mutators is not enough either, because it starts with items.clear(), so any path added since the failed load would vanish on the retry. The retry has to combine the two sides.

For additions, no extra record is needed. Anything in items before the first successful load can only be an unsaved addition, so the list itself serves as the pending set. Removals are different: a path removed while the file is unread is usually not in items at all, so the request leaves no trace. That is why I keep a small pendingRemovals list, filled only while loaded is false, holding the path as given and its alternate form, the same two values that items.remove receives.

The merge builds a separate list. It reads the stored lines with the same blank and duplicate rules as today, then drops the pending removals, then appends the in-memory entries that are not already covered. Applying removals after the whole file has been read matters. With stored lines "/a/b/" and then "/a/b", the second is skipped as covered by the first, so a pending removal of "/a/b/" leaves neither, exactly as it would on a loaded list. Filtering line by line would let "/a/b" back in.

The order of operations survives too. If "/c" is removed and then added again while the file is unread, the stored "/c" is dropped and the in-memory one is appended at the end, which is also where a loaded list would put it. If it is added and then removed, it leaves items and the stored copy is dropped. Because the work happens in a local list and items is refilled only at the end, an exception during the read leaves the in-memory entries as they were.

Batching needs some care. The settings code removes several entries with save set to false and then calls save once. If a recovered load always wrote the file, a retry in the middle of such a batch would write before it was asked to. So saveToFile only sets savePending when the file is unread, and the load writes afterwards only when that flag is set. A normal start leaves it false, so reading an existing, healthy file causes no write, as now.

The write itself moves into a helper that takes the entries to store. The first-run step needs it, since it has to create the file before loaded can be true, and it can no longer go through addPath, which now retries the load and would call back into loadFromFile. A recovered load followed by an addPath can write the file twice in a row. I accept that, because it happens at most once per instance and the second write contains everything.

Retries belong in addPath, removePathAndSave, save and getItems. The last one matters because a settings screen showing an empty list after a brief read failure is misleading. It still returns the same live object, since the merge refills items in place rather than replacing it. I leave containsPath without a retry: the filter asks it about each item, and repeating a failing read for every lookup would be slow and would flood the output with traces.

Until now the only locked section is the load. Once a load can run long after construction, another thread could add or look up a path while items is being refilled. I therefore take the same monitor in the mutators and in containsPath, and move the loaded check inside it so two threads do not both load. The monitor is reentrant, so nested calls are safe. The cost is that a lookup can wait for a file write, which should be short for a list of this size.

One consequence deserves plain words: if the file stays unreadable for the whole run, changes made in that run are gone when the process ends. Today they would reach the disk, at the price of everything stored before. I prefer to lose the small recent part. Write failures are still printed and swallowed, and a write that breaks off halfway is a separate problem I leave alone. It still has to be checked that readStreamText throws, or returns null, on a failed read rather than returning an empty string, because an empty result would count as a successful load.

Tests should pin the recovery path: make the first read fail, add one path, let the read work, and expect both the stored and the new entries in memory and on disk. A second should remove a stored entry while the file is unread, with save set to false, and expect that the later load drops it from the list but does not write until save is called. A third should have loadFromCache return false for an existing file and expect its contents to be unchanged. A first run with no file should still end with the hidden data directory listed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of ignored paths, stored one per line in IGNORE_LIST_PATH under the app
  * directory. The holder class creates the instance on the first getInstance call, and its
- * constructor loads the file once. addPath and removePath change the in-memory list and rewrite
- * the whole file. containsPath answers lookups and treats a stored entry with a trailing slash as
+ * constructor loads the file. After a failed load, addPath, removePath, save and getItems try
+ * again, and changes stay in memory until a load succeeds, so a stored list that was never read
+ * is not overwritten. addPath and removePath change the in-memory list and rewrite the whole file.
+ * containsPath answers lookups and treats a stored entry with a trailing slash as
  * also matching the same path without it. Write failures are printed and swallowed, so callers get
  * no error signal.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -30,6 +33,15 @@
      * Set only after a successful load, so a failed load is retried on the next loadFromFile call.
      */
     private boolean loaded = false;
+    /**
+     * Paths removed while the file is not loaded. The next successful load drops them from the
+     * stored entries.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
+    /**
+     * Set when a save is requested while the file is not loaded, so the next successful load writes.
+     */
+    private boolean savePending = false;
 
     public static IgnoreList getInstance() {
         return InstanceHolder.INSTANCE;
@@ -37,9 +49,20 @@
 
     // 将列表内容保存到文件
     private void saveToFile() {
+        // Without a successful load, items lacks the stored entries and must not replace them.
+        if (!loaded) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
+        writeToFile(items);
+    }
+
+    // 将指定内容写入文件
+    private void writeToFile(List<String> entries) {
         try {
             OutputStream os = FileItem2.create(IGNORE_LIST_PATH).openOutputStream2(null);
-            FileUtils.writeStringToStream(os, ArrayUtils.join(items, "\n"), Charset.defaultCharset());
+            FileUtils.writeStringToStream(os, ArrayUtils.join(entries, "\n"), Charset.defaultCharset());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,15 +71,18 @@
     // 添加路径到列表并保存到文件
     public void addPath(String path, boolean isAlter) {
         // Stores the normalized form, converted to its alternate form when isAlter is true. The
-        // file is rewritten even when the path was already present.
+        // file is rewritten even when the path was already present, provided it has been loaded.
         String normalizedPath = PathUtils2.normalizePath(path);
         if (isAlter) {
             normalizedPath = PathUtils2.toAlternatePath(normalizedPath);
         }
-        if (!containsPath(normalizedPath)) {
-            items.add(normalizedPath);
-        }
-        saveToFile();
+        synchronized (items) {
+            loadFromFile();
+            if (!containsPath(normalizedPath)) {
+                items.add(normalizedPath);
+            }
+            saveToFile();
+        }
     }
 
     // 从列表中移除路径
@@ -69,14 +95,22 @@
         // Removes the path as given, without normalizing, and then its alternate form when isAlter
         // is true; each remove drops at most one matching entry. Passing save as false lets
         // callers batch removals and call save once.
-        items.remove(path);
         String altPath = path;
         if (isAlter) {
             altPath = PathUtils2.toAlternatePath(altPath);
         }
-        items.remove(altPath);
-        if(save) {
-            saveToFile();
+        synchronized (items) {
+            loadFromFile();
+            items.remove(path);
+            items.remove(altPath);
+            if (!loaded) {
+                // The stored entries are still unknown, so the next successful load removes these.
+                pendingRemovals.add(path);
+                pendingRemovals.add(altPath);
+            }
+            if(save) {
+                saveToFile();
+            }
         }
     }
 
@@ -84,15 +118,23 @@
      * Returns the live list, not a copy, so changes a caller makes are what the next save writes.
      */
     public List<String> getItems() {
+        loadFromFile();
         return items;
     }
 
     // 检查列表中是否包含指定路径
     public boolean containsPath(String path) {
+        synchronized (items) {
+            return containsPath(items, path);
+        }
+    }
+
+    // 检查给定列表中是否包含指定路径
+    private static boolean containsPath(List<String> entries, String path) {
         // Example: a stored "/a/b/" matches a query that normalizes to "/a/b", because the length
         // 4 equals 5 - 1 and the query is a prefix. A stored "/a/b" matches only "/a/b".
         String normalizedPath = PathUtils2.normalizePath(path);
-        for (String item : items) {
+        for (String item : entries) {
             if (item.endsWith("/") && !normalizedPath.endsWith("/")) {
                 if (normalizedPath.length() == item.length() - 1 && item.startsWith(normalizedPath)) {
                     return true;
@@ -106,30 +148,46 @@
 
     // 从文件加载内容
     public void loadFromFile() {
-        if (loaded)
-            return;
-        synchronized (items) {
+        synchronized (items) {
+            if (loaded)
+                return;
             try {
-                items.clear();
+                // Built apart from items, so a failed load leaves the entries in memory alone.
+                List<String> merged = new ArrayList<>();
                 FileUtils.getOrCreateDirectory(PathUtils2.getAppDir() + "/data");
                 FileItem2 fileItem2 = FileItem2.create(IGNORE_LIST_PATH);
-                // When the file cannot be loaded, addPath adds the hidden data directory and
-                // writes the file, so the read below finds it. That entry is then already in
-                // items, and the containsPath check keeps it from being added twice.
-                if (!fileItem2.loadFromCache()){
+                // When there is no file, one is written with the hidden data directory, so the
+                // read below finds it. That entry is then already in merged, and the containsPath
+                // check keeps it from being added twice. An existing file is never replaced here.
+                if (!fileItem2.loadFromCache() && !new File(IGNORE_LIST_PATH).exists()){
                     // always add the hidden data directory to the ignore list for the first time.
-                    addPath(StoragePaths.hiddenDataDir, true);
+                    merged.add(PathUtils2.toAlternatePath(PathUtils2.normalizePath(StoragePaths.hiddenDataDir)));
+                    writeToFile(merged);
                 }
                 // Blank lines are skipped, and each line is normalized before the duplicate check,
                 // so repeated or unnormalized lines in the file do not duplicate entries in
                 // memory.
                 String[] lines = FileUtils.readStreamText(fileItem2.openInputStream3(null), "UTF-8").split("\n");
                 for (String line : lines) {
-                    if (!TextUtils.isEmpty(line) && !containsPath(PathUtils2.normalizePath(line))) {
-                        items.add(PathUtils2.normalizePath(line));
+                    if (!TextUtils.isEmpty(line) && !containsPath(merged, PathUtils2.normalizePath(line))) {
+                        merged.add(PathUtils2.normalizePath(line));
                     }
                 }
+                // Apply what changed since an earlier failed load: removals first, then the
+                // entries that so far exist only in memory.
+                merged.removeAll(pendingRemovals);
+                for (String item : items) {
+                    if (!containsPath(merged, item)) {
+                        merged.add(item);
+                    }
+                }
+                items.clear();
+                items.addAll(merged);
+                pendingRemovals.clear();
                 loaded = true;
+                if (savePending) {
+                    saveToFile();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,7 +195,10 @@
     }
 
     public void save(){
-        saveToFile();
+        synchronized (items) {
+            loadFromFile();
+            saveToFile();
+        }
     }
 
     // 私有构造函数，确保外部无法实例化
